The FUP threshold check buries each bucket's remaining/limit calculation in nested conditions and a temporary, in the same loop that tracks the highest ratio, which makes the rule hard to follow. Make it easier to read, with the same result for every bucket.

Inside the bucket loop, two jobs are tangled together. The code works out one bucket's ratio, starting `thisBucketUsage` at `0f` and overwriting it only when two nested ifs pass, and then compares that temporary with `usage` to keep the largest value. The name adds to the confusion: the number is `remainingValue` divided by `limitValue`, so it measures what is left, not what is used. A reader has to get through all of this to see that the loop simply keeps a maximum.

I want the ratio in a small private method of its own, `remainingRatio`, and the loop reduced to one `Math.max`. Merging the two ifs in place would save a level of nesting, but the temporary and the manual comparison would still sit deep in the loop. The null checks have to stay ahead of the `limitValue > 0` test, because that order keeps a missing limit from being unboxed. The cast to float also stays on `remainingValue` before the division, so the result keeps its fraction. The method stays private, as nothing outside needs it.

With 3 remaining of a limit of 10 and `usage` at 0.1, the present lines set the temporary to 0.3 and raise `usage` to 0.3; the new line takes the maximum of 0.1 and 0.3 and gets the same. With a limit of 0, the temporary stays 0 and `usage` remains 0.1; the new method returns `0f` and the maximum is again 0.1.

`Math.max` differs from a plain greater-than comparison when NaN is involved, but the division only happens with a positive limit, so NaN cannot arise here. A negative remaining value gives a negative ratio, which loses to the running value both ways. Tests should pin down a null limit, a null remaining value, a zero limit, and two buckets where the larger ratio comes first. The explanatory comment belongs with the calculation, so it moves along with it.

@@ -69,18 +69,7 @@
 							minUsage = .2f;
 						}
 
-						float thisBucketUsage = 0f;
-						// Example: 3 remaining of a limit of 10 gives 0.3, which is above a raised
-						// 0.2, so the method returns false. A bucket with a missing or zero limit
-						// counts as 0.
-						if (bucket.limitValue != null && bucket.remainingValue != null) {
-							if (bucket.limitValue > 0) {
-								thisBucketUsage = (float) bucket.remainingValue / bucket.limitValue;
-							}
-						}
-						if (thisBucketUsage > usage) {
-							usage = thisBucketUsage;
-						}
+						usage = Math.max(usage, remainingRatio(bucket));
 					}
 				}
 			}
@@ -94,6 +83,15 @@
 		}
 
 		return usage <= minUsage;
+	}
+
+	// Example: 3 remaining of a limit of 10 gives 0.3. A bucket without a remaining value or a
+	// positive limit counts as 0.
+	private static float remainingRatio(PostpaidDataBucket bucket) {
+		if (bucket.limitValue != null && bucket.remainingValue != null && bucket.limitValue > 0) {
+			return (float) bucket.remainingValue / bucket.limitValue;
+		}
+		return 0f;
 	}
 
 	/**
